The login request constructor is one long block that mixes the credential rule, device handling and the optional Kakao fields, all keyed on bare login type numbers. Which login types send a password and which send a token is known only inside the constructor, so code that fills in ParamInfo cannot ask which credential a type needs before building the request. The constructor should be reorganised into clear sections, with that rule available to callers. The wire format must not change: the same parameter names, values, omission rules and order.

Today the constructor does everything inline. It adds id, then checks whether loginType is 1 or 2 and, if the stored pwd is non-empty, adds it after passing it through CryptoUtils.decrypt. It checks separately whether loginType is 3 or 4 and adds token unconditionally. After that come loginType, mdn, an optional min, dcf, phonetype, the device_id rule that depends on DeviceType.NOT_PHONE, mac, skt_flag, drmInst, option, and three Kakao fields that are each sent only when non-empty.

The weakest part is the credential rule. The numbers 1, 2, 3 and 4 appear only in two if conditions, and their meaning, password versus token, lives only in comments. The login code probably builds a ParamInfo, sets loginType and then either pwd or token, and it has to repeat that knowledge on its own. If the two copies drift apart, a request goes out with the wrong credential or none at all, and nothing in the request class helps the caller notice.

The second weakness is shape. The same three-line "add it only when not empty" pattern is written out for min and for each Kakao field. The device-related parameters sit between unrelated ones with no grouping. Reading the constructor means holding the whole list in mind to see where one concern ends and the next begins.

I want the credential rule in a single place that callers can reach, and a constructor that reads as a short sequence of sections. The class already groups related values as nested static classes: DrmType, TelecomType and DeviceType. A LoginType nested class fits that pattern. Instead of constants, it will hold two static predicates, usesPassword and usesToken, which take the int loginType and return whether that type sends pwd or token.

I considered adding named constants for each login type, like DeviceType has. The code only shows which credential each number selects, not what the login types are. Naming 1 and 2 separately would invent meaning the code doesn't support. The predicates capture exactly what the code knows: 1 and 2 mean password, 3 and 4 mean token, anything else means neither.

I also ruled out an enum. ParamInfo.loginType is a public int that callers assign directly, and the request sends it as String.valueOf of that int. Changing the field's type would break every caller that sets it today and could change the text sent to the server. Keeping the int and adding static helpers leaves both untouched.

The constructor becomes id, then addCredentialParams, then loginType, then addDeviceParams, then skt_flag, drmInst and option, then addKakaoParams. This grouping must not reorder anything. The device section holds exactly the parameters that sat between loginType and skt_flag: mdn, min, dcf, phonetype, device_id and mac, in that order. The Kakao section stays last. Whatever order addParam keeps, the sequence of calls is the same as now, so the request is built identically.

The repeated optional pattern becomes a private addParamIfNotEmpty(key, value). It uses the same TextUtils.isEmpty check as now, so null and "" are both skipped, as they are today. I deliberately do not route pwd through it. The emptiness check there applies to the stored, encrypted value, and decrypt must only run when that value is present. Writing it as addParamIfNotEmpty("pwd", CryptoUtils.decrypt(pwd)) would call decrypt on a null or empty value and test the decrypted result instead. That is a behaviour change I don't want, so the credential section keeps its explicit nested check.

The token rule also stays as it is. For types 3 and 4 the token is added even when it is null or empty, and I keep that. The server may distinguish an empty token from a missing one, and this is about structure, not protocol. The device_id rule keeps its two branches. A NOT_PHONE device always sends device_id, any other phoneType sends it only when non-empty. The second branch can use the new helper, and the first stays a plain addParam.

Some examples. With loginType 2 and pwd set to some stored string, the current code adds pwd with the decrypted value and no token. With the new code, usesPassword(2) is true and usesToken(2) is false, so the result is the same. With loginType 4 and token null, the current code adds token with null. The new code gets usesToken(4) true and calls addParam("token", null) the same way. With loginType 0, neither predicate is true and neither credential is sent, as now. With phoneType 1 and deviceId "", device_id is omitted both before and after. With phoneType 0 and deviceId "", it is sent both before and after.

Comments need to follow the code. The header comment says the constructor chooses the credential by loginType. It will now say that LoginType decides it and that parameters go out in a fixed order in sections. The inline comments about password and token types, the device_id rule and the Kakao fields move onto the new helper methods, where they stay accurate. On ParamInfo I add short field comments that point loginType at LoginType, phoneType at DeviceType, sktFlag at TelecomType and drmInst at DrmType. They also record that pwd is stored encrypted and that token is sent as-is. The Korean block comment on the constructor still describes the values correctly, so it stays.

Some things stay as they are. DrmType.PRE_INSTALLED and TelecomType.SKT are not final, which looks accidental, but another class might assign them, and changing that is not part of this work. shouldCache and getApiPath remain as they are. ParamInfo keeps every field name and type, so building a ParamInfo with the default constructor and passing it to the LoginLoginReq constructor compiles and produces the same request as before. The only new public surface is the LoginType class with its two predicates.

A test should cover the predicates over the whole small range. usesPassword is true only for 1 and 2, usesToken only for 3 and 4, and both are false for 0, 5 and negative values. The full request should be checked with each loginType from 0 to 4, with pwd null, empty and set, and token null and set. The captured parameter names and order must match what the inline version produced. decrypt must not be called when pwd is empty. device_id should be checked for NOT_PHONE and PHONE with both empty and non-empty values. Each Kakao field should appear only when it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Assembles the login request sent to the member domain from a ParamInfo holder. The constructor
- * copies each field into a request parameter, choosing which credential to send by loginType and
- * leaving out several optional values when they are null or empty. DeviceType supplies the
- * NOT_PHONE value compared against phoneType, and shouldCache is overridden to return false.
+ * copies each field into a request parameter in a fixed order, grouped into credential, device and
+ * Kakao sections; LoginType decides which credential a loginType sends, and several optional values
+ * are left out when they are null or empty. DeviceType supplies the NOT_PHONE value compared
+ * against phoneType, and shouldCache is overridden to return false.
  */
 package com.brametro.melon.net.v4x.request;
 
@@ -30,62 +31,71 @@
     public LoginLoginReq(Context context, ParamInfo paramInfo) {
         super(context, 1, LoginLoginRes.class);
         addParam("id", paramInfo.id);
-
-        // Login types 1 and 2 send a password; the stored pwd is passed through
-        // CryptoUtils.decrypt before it is added, and a null or empty pwd is left out entirely.
-        if (1 == paramInfo.loginType
-                || 2 == paramInfo.loginType) {
-            if (!TextUtils.isEmpty(paramInfo.pwd)) {
-                addParam("pwd", CryptoUtils.decrypt(paramInfo.pwd));
-            }
-        }
-
-        // Login types 3 and 4 send the token instead, even when it is null or empty; any other
-        // loginType, such as 0, sends neither pwd nor token.
-        if (3 == paramInfo.loginType
-                || 4 == paramInfo.loginType) {
-            addParam("token", paramInfo.token);
-        }
-
+        addCredentialParams(paramInfo);
         addParam("loginType", String.valueOf(paramInfo.loginType));
-
-        addParam("mdn", paramInfo.mdn);
-        if (!TextUtils.isEmpty(paramInfo.min)) {
-            addParam("min", paramInfo.min);
-        }
-
-        addParam("dcf", String.valueOf(paramInfo.dcf));
-        addParam("phonetype", String.valueOf(paramInfo.phoneType));
-
-        // A NOT_PHONE device always sends device_id, even when it is empty, while every other
-        // phoneType sends it only when non-empty; for example, phoneType 1 with deviceId "" omits
-        // it.
-        if (paramInfo.phoneType == DeviceType.NOT_PHONE) {
-            addParam("device_id", paramInfo.deviceId);
-        } else if (!TextUtils.isEmpty(paramInfo.deviceId)) {
-            addParam("device_id", paramInfo.deviceId);
-        }
-        addParam("mac", paramInfo.mac);
+        addDeviceParams(paramInfo);
 
         addParam("skt_flag", String.valueOf(paramInfo.sktFlag));
         addParam("drmInst", String.valueOf(paramInfo.drmInst));
         addParam("option", String.valueOf(paramInfo.option));
 
-        // Each of the three Kakao fields is optional and is sent only when non-empty.
-        if (!TextUtils.isEmpty(paramInfo.kakaoId)) {
-            addParam("kakaoId", paramInfo.kakaoId);
-        }
-        if (!TextUtils.isEmpty(paramInfo.kakaoToken)) {
-            addParam("kakaoToken", paramInfo.kakaoToken);
-        }
-        if (!TextUtils.isEmpty(paramInfo.kakaoRefreshToken)) {
-            addParam("kakaoRefreshToken", paramInfo.kakaoRefreshToken);
-        }
+        addKakaoParams(paramInfo);
     }
 
     @Override
     protected String getApiPath() {
         return "/muid/mobile/login/login_login.json";
+    }
+
+    /**
+     * Password login types send the stored pwd after CryptoUtils.decrypt, and a null or empty pwd
+     * is left out entirely. Token login types send the token instead, even when it is null or
+     * empty. Any other loginType, such as 0, sends neither pwd nor token.
+     */
+    private void addCredentialParams(ParamInfo paramInfo) {
+        if (LoginType.usesPassword(paramInfo.loginType)) {
+            if (!TextUtils.isEmpty(paramInfo.pwd)) {
+                addParam("pwd", CryptoUtils.decrypt(paramInfo.pwd));
+            }
+        }
+        if (LoginType.usesToken(paramInfo.loginType)) {
+            addParam("token", paramInfo.token);
+        }
+    }
+
+    /**
+     * Adds mdn, min, dcf, phonetype, device_id and mac in that order. A NOT_PHONE device always
+     * sends device_id, even when it is empty, while every other phoneType sends it only when
+     * non-empty; for example, phoneType 1 with deviceId "" omits it.
+     */
+    private void addDeviceParams(ParamInfo paramInfo) {
+        addParam("mdn", paramInfo.mdn);
+        addParamIfNotEmpty("min", paramInfo.min);
+
+        addParam("dcf", String.valueOf(paramInfo.dcf));
+        addParam("phonetype", String.valueOf(paramInfo.phoneType));
+
+        if (paramInfo.phoneType == DeviceType.NOT_PHONE) {
+            addParam("device_id", paramInfo.deviceId);
+        } else {
+            addParamIfNotEmpty("device_id", paramInfo.deviceId);
+        }
+        addParam("mac", paramInfo.mac);
+    }
+
+    /**
+     * Each of the three Kakao fields is optional and is sent only when non-empty.
+     */
+    private void addKakaoParams(ParamInfo paramInfo) {
+        addParamIfNotEmpty("kakaoId", paramInfo.kakaoId);
+        addParamIfNotEmpty("kakaoToken", paramInfo.kakaoToken);
+        addParamIfNotEmpty("kakaoRefreshToken", paramInfo.kakaoRefreshToken);
+    }
+
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(key, value);
+        }
     }
 
     public static class DrmType {
@@ -105,19 +115,39 @@
         public static final int TABLET = 3;
     }
 
+    /**
+     * Tells which credential a loginType sends: types 1 and 2 send pwd, types 3 and 4 send token,
+     * and any other value sends neither.
+     */
+    public static class LoginType {
+        public static boolean usesPassword(int loginType) {
+            return 1 == loginType || 2 == loginType;
+        }
+
+        public static boolean usesToken(int loginType) {
+            return 3 == loginType || 4 == loginType;
+        }
+    }
+
     public static class ParamInfo {
         public String id;
+        /** Selects the credential that is sent; see {@link LoginType}. */
         public int loginType;
+        /** Sent as-is for token login types, even when null or empty. */
         public String token;
+        /** Stored encrypted; decrypted before sending for password login types, omitted when empty. */
         public String pwd;
         public String mac;
         public String mdn;
         public String deviceId;
 
         public int dcf;
+        /** One of the {@link TelecomType} values. */
         public int sktFlag;
+        /** One of the {@link DeviceType} values. */
         public int phoneType;
 
+        /** One of the {@link DrmType} values. */
         public int drmInst;
         public int option;
 
